The error dialog prints the word "null" as the inmate's name, number or facility when that detail has no value. Users then take it for real data about the person. A detail without a value, or with an empty one, should be left out of the dialog entirely, with no blank line in its place. Details that have a value must appear exactly as they do today.

In `onCreate`, each of the three fields is read with `requireArguments().getString(...)` followed by `.toString()`. `getString` returns null when the key is missing and also when the key was stored with a null value. Kotlin's `toString()` on a nullable receiver does not fail on null; it returns the four-character text "null". `onCreateView` then assigns that text to `modalInmateName`, `modalInmateNumber` or `modalInmateFacility` like any other value. The arguments come from `newInstance`, which `AddAsContactDialogFragment` calls with the current inmate item. Some items probably lack a detail such as the facility, though I still have to check how often that happens.

The cause is the conversion, so I fix it there by using `orEmpty()`, which turns null into an empty string and leaves every other string alone. The fields can then stay non-null `lateinit` properties. Making them nullable with a null default would also work, but it would change what happens when the fragment is built without arguments. At present that case throws `UninitializedPropertyAccessException`, as the comment above the `arguments` check says, and I want that mistake to stay loud.

An empty string alone is not quite enough, because an empty `TextView` normally still takes up the height of a line and would leave an unexplained gap between the other details. I therefore route the three assignments through one small helper that sets the text and, when the value is empty, sets the view to `View.GONE`. The helper does not set `View.VISIBLE` in the other case: `onCreateView` inflates a new layout each time, so no view carries over a hidden state from an earlier call, and the visibility chosen in the layout is respected. The helper's parameter type requires an import of `TextView`.

Take a facility argument that is null. Under the present lines `facilityName` becomes "null" and the dialog shows that word. Under the new lines `facilityName` becomes "" and `modalInmateFacility` is gone, while the name and number still appear. With a facility of "Kent", both versions show "Kent". A facility that is already an empty string behaves slightly differently: today its view stays in place with no text, and afterwards it is hidden. I think that is right, since to the user an empty value and a missing one mean the same thing. A value of only spaces is still displayed as it is, because I only test for emptiness.

A test should launch the fragment with one null detail at a time and check that its view is `GONE` while the other two keep their text. It should repeat this with an empty string, and also check that three filled details are all visible and unchanged. The layout deserves a look by eye as well: if a view is positioned relative to one of these three, or has a separate caption, the remaining content should still sit sensibly once that detail is gone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import net.mirarel.connectnetwork.model.home.InmateItem
 import net.mirarel.mobile_app.R
@@ -49,11 +50,11 @@
         // Without arguments the lateinit fields stay unset, and reading them in onCreateView
         // throws UninitializedPropertyAccessException.
         if (arguments != null) {
-            // A missing key yields null, and toString() turns it into the text "null" rather than
-            // failing.
-            inmateDisplayName = requireArguments().getString(ARG_DISPLAY_NAME).toString()
-            inmateId = requireArguments().getString(ARG_INMATE_ID).toString()
-            facilityName = requireArguments().getString(ARG_FACILITY_NAME).toString()
+            // A missing key and a key stored with a null value both yield null. Either one becomes
+            // an empty string here, and onCreateView hides the view of an empty detail.
+            inmateDisplayName = requireArguments().getString(ARG_DISPLAY_NAME).orEmpty()
+            inmateId = requireArguments().getString(ARG_INMATE_ID).orEmpty()
+            facilityName = requireArguments().getString(ARG_FACILITY_NAME).orEmpty()
         }
         // The style has to be set here, before the dialog is created, for the no-title style and
         // DialogStyle theme to apply.
@@ -67,9 +68,9 @@
         // Inflate the layout for this fragment
         _binding = FragmentAddAsContactDialogErrorBinding.inflate(inflater,container,false)
 
-        binding.modalInmateName.text = inmateDisplayName
-        binding.modalInmateNumber.text = inmateId
-        binding.modalInmateFacility.text = facilityName
+        bindDetail(binding.modalInmateName, inmateDisplayName)
+        bindDetail(binding.modalInmateNumber, inmateId)
+        bindDetail(binding.modalInmateFacility, facilityName)
 
         // Closing only dismisses the dialog and reports nothing back to the caller.
         binding.modalClose.setOnClickListener{
@@ -79,4 +80,14 @@
         return binding.root
     }
 
+    // Shows one detail of the inmate. The view of an empty detail is taken out of the layout,
+    // because an empty TextView would still occupy a line of the dialog. The view is freshly
+    // inflated, so it never has to be made visible again.
+    private fun bindDetail(view: TextView, value: String) {
+        view.text = value
+        if (value.isEmpty()) {
+            view.visibility = View.GONE
+        }
+    }
+
 }
